A deferred page item gives no sign of when its page is really created. Code that holds one, such as the file open job, can recognise it but cannot learn that the page now exists, or which page it was, unless it makes the call itself. Let a holder ask to be told, with the page index and the created page, each time creation succeeds. Deferred items nobody listens to must behave as they do today.

Today invoke() passes its stored arguments to DocumentViewerKt.createPageItem and returns the result directly. Only the code that calls invoke() knows the moment has come. Any other holder of the same object has public final fields to read, but they are arguments fixed at construction, and the state holders among them say nothing explicit about this item having been created. FileOpenJob.kt checks whether its content is a DeferredContent, so at least one part of the program receives this object without necessarily being the code that triggers it.

I want an optional function that the holder can set on the object. A further constructor parameter would be the obvious alternative, but the constructor already takes eleven arguments, and the code that recognises an item by its type is probably not the code that built it. A setter serves that holder and leaves every construction site alone. A plain created flag would also be smaller, but then the holder has to poll for something that happens at one definite moment. The function receives $index as well as the page item, so one function can serve several pages and still tell them apart.

Take an item whose $index is 3 and for which createPageItem returns some object P. Under the present lines invoke() returns P and nobody else hears of it. Under the new lines, with no function set, it still returns P and nothing more happens. With a function set, that function is called with 3 and P, and then invoke() returns P. A second invoke() creates again, as it does now, and the function is called again with whatever that call returned. The function's own return value is ignored.

The order matters at the edges. If createPageItem throws, the exception leaves invoke() as before and the function is not called, because no page exists. If the function itself throws, that exception reaches whoever called invoke(), and I prefer that to hiding it. A function set after creation is not called for the earlier page; replaying would mean keeping the page item alive inside this object, which is more than a notification should do. Setting null turns the notification off. The holder may set the function on a different thread from the one that creates the page, so the field is volatile, and invoke() reads it once into a local so that clearing it between the null check and the call cannot break anything.

Tests should pin down that the result of invoke() is the same object with and without a function, that the function sees the right index and page item once per successful call, that it stays silent when creation throws, and that setting null stops further calls. Since createPageItem is static, such a test probably needs a real composition or a static stub, which still has to be checked.

@@ -19,6 +19,12 @@
     public final androidx.compose.runtime.MutableState $scrollOffset$delegate;
     public final androidx.compose.runtime.MutableState $selectedPageIndex$delegate;
     public final androidx.compose.runtime.MutableState $visiblePageIndex$delegate;
+
+    /**
+     * Told of each page item that invoke() creates, or null when nobody listens. Volatile because
+     * the holder may set it on another thread than the one that creates the page.
+     */
+    private volatile kotlin.jvm.functions.Function2 onPageCreated;
 
     /**
      * Parameter order differs from field order: the ratio becomes $viewportWidth, the first int
@@ -44,6 +50,24 @@
         androidx.compose.runtime.MutableState mutableState2 = this.$visiblePageIndex$delegate;
         // Arguments go out in constructor order, so the constructor and this call must be kept in
         // step.
-        return DocumentViewerKt.createPageItem(this.$viewportWidth, this.$height, this.$item, this.$sheetModel, this.$index, this.$viewportHeight, this.$visible, this.$focusManager, this.$scrollOffset$delegate, mutableState, mutableState2);
+        Object pageItem = DocumentViewerKt.createPageItem(this.$viewportWidth, this.$height, this.$item, this.$sheetModel, this.$index, this.$viewportHeight, this.$visible, this.$focusManager, this.$scrollOffset$delegate, mutableState, mutableState2);
+        // Read once, so that clearing the function meanwhile cannot get between check and call.
+        kotlin.jvm.functions.Function2 listener = this.onPageCreated;
+        if (listener != null) {
+            listener.invoke(this.$index, pageItem);
+        }
+        return pageItem;
+    }
+
+    /**
+     * Sets the function to call after each successful page creation, or null for none. It gets the
+     * page index and the value createPageItem returned, and runs before invoke() returns; its own
+     * result is ignored.
+     *
+     * It is not called when createPageItem throws, nor for a page created before it was set.
+     * Anything it throws reaches the caller of invoke().
+     */
+    public final void setOnPageCreated(kotlin.jvm.functions.Function2 onPageCreated) {
+        this.onPageCreated = onPageCreated;
     }
 }
